The scrolling edit field crashes with a NullPointerException whenever its text layout or its parent is absent. Android allows both: the layout disappears between a text change and the next measure, and a field can be scrolled before it is added to a parent or after it is removed. Touching or scrolling it then must not throw. Without a parent there is nobody to notify, and without a layout the field should not claim to be scrollable or at the bottom. If a measure ends without a layout, layoutHeight should read 0. With both present, behaviour stays as it is.

The whole point of this field is a conversation with its parent: it asks the parent to stop intercepting while the text can scroll, and lets go again at the top or bottom. That conversation needs two things the view does not own for its whole life, a parent and a text layout. The present code dereferences both without asking. onTouchEvent and onScrollChanged call requestDisallowInterceptTouchEvent straight on getParent(), while isTextScrollable and onScrollChanged call getHeight() straight on getLayout().

Both getters are documented by the platform as able to return null. getLayout() does so when the text or width has recently changed, because TextView drops the old layout and builds a new one during the next measure. getParent() does so for any view that is not in a hierarchy. Neither is a programming mistake by whoever uses the field: filling in new text and then scrolling, or scrolling a field built in code before adding it, are ordinary sequences. An exception thrown from a touch or scroll callback on the main thread takes the whole app down, which is far too much for a courtesy message that could not be delivered.

Take a field with no parent and a call to scrollTo(10, 0). The vertical position is 0, so the first half of the condition in onScrollChanged is true, the layout is never consulted, and the next line calls a method on a null parent. With the new code the position still counts as the top, the parent is looked up, found missing, and nothing further happens. The scroll itself has already taken effect by then.

Now take a field inside a parent, with a cached viewHeight of 300, whose text has just been replaced, and scroll it to vertical position 300 before the next measure. Today the first comparison fails, and the second throws because getLayout() is null. Afterwards the edge check answers false and the parent is left alone. Once a layout 600 high exists, the same position equals 600 - 300, so it counts as the bottom and releases the parent, exactly as the present comparison does.

There is a tempting alternative for that second case: fall back on layoutHeight, which onMeasure already caches. I decide against it. The layout is missing precisely because the text or width has changed, so the cached height describes the old content and could match a position that is not the bottom of the new one. Saying the bottom is unknown is the honest answer. Missing one release costs little, since a ViewGroup clears the disallow flag itself when a new gesture starts, and a later scroll to an edge releases it anyway.

For touches the same reasoning gives false from isTextScrollable when there is no layout. Text 600 high in a view 300 high with paddings of 20 and 20 has a range of 340, so at scroll position 0 the answer is true because 0 is less than 339; that stays. If the layout is gone at that moment, the present line throws, whereas the new one declines to ask the parent for this event only. The check runs again on every touch event, so a drag that continues after the next measure gets its request made then. Nothing is withdrawn either, because onTouchEvent only ever sends true.

onMeasure has the same unchecked dereference when it fills layoutHeight. The superclass probably always leaves a layout behind after measuring, so I treat this as the least likely of the failures, but the value comes from the same nullable getter and the fields are public. Storing 0 next to a null textLayout keeps the two consistent, and is better than leaving an older height beside a layout that no longer exists. AppTripFragment holds two of these fields, mEditReason and mEditSpeContent, and nothing in how they are declared has to change.

I prefer explicit checks to catching NullPointerException around the calls, since a catch would also swallow real faults inside a parent's own implementation. Both callers that talk to the parent need the identical check, so it belongs in one private method taking the flag, and the edge test becomes its own small method so the order of its cases is readable. I do not log anything: these are normal transient states, and a message per touch event would be noise. The bottom calculation, including its disregard for padding, is deliberately untouched, because altering when the parent is released is a separate question.

Tests should pin down four things: scrolling a parentless field to a position with vertical 0 does not throw; scrolling to a non-zero position without a layout neither throws nor calls the parent; a touch without a layout makes no request; and with a recording parent and a real layout, true is still sent for scrollable text and false at position 0 and at layout height minus viewHeight. The last one matters most, since it guards the everyday behaviour.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 /**
@@ -45,7 +46,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         textLayout = getLayout();
-        layoutHeight = textLayout.getHeight();
+        // getLayout is allowed to return null; the height is 0 then, so that it does not describe
+        // a layout that no longer exists.
+        layoutHeight = textLayout == null ? 0 : textLayout.getHeight();
         totalPaddingTop = getTotalPaddingTop();
         totalPaddingBottom = getTotalPaddingBottom();
         // getHeight gives the size from the last layout pass, not the one being measured.
@@ -56,16 +59,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean superTouchEvent = super.onTouchEvent(event);
         if (isTextScrollable(this)) {
-            this.getParent().requestDisallowInterceptTouchEvent(true);
+            requestParentDisallowIntercept(true);
         }
         return superTouchEvent;
     }
 
     private boolean isTextScrollable(EditText editText) {
+        Layout layout = editText.getLayout();
+        // There is no layout between a change of the text or width and the next measure pass. The
+        // range is unknown then, so the parent is not asked for this event; the next touch event
+        // checks again.
+        if (layout == null) return false;
+
         int scrollY = editText.getScrollY();
         // Text height minus the height between the compound paddings. For example, text 600 high
         // in a view 300 high with paddings of 20 and 20 gives 600 - 260 = 340.
-        int scrollRange = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop()
+        int scrollRange = layout.getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop()
                 - editText.getCompoundPaddingBottom());
         if (scrollRange == 0) return false;
 
@@ -77,10 +86,36 @@
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
+        if (isTextEdge(vert)) {
+            requestParentDisallowIntercept(false);
+        }
+    }
+
+    /**
+     * Whether the vertical scroll position is the top or the bottom of the text. Without a layout
+     * the bottom is unknown, so only the top counts. The cached layoutHeight is no substitute,
+     * because it belongs to the text before the change.
+     */
+    private boolean isTextEdge(int vert) {
+        if (vert == 0) return true;
+
+        Layout layout = getLayout();
+        if (layout == null) return false;
+
         // The bottom is taken as the layout height minus the cached full view height, without
         // subtracting padding.
-        if (vert == 0 || vert == this.getLayout().getHeight() - viewHeight) {
-            this.getParent().requestDisallowInterceptTouchEvent(false);
+        return vert == layout.getHeight() - viewHeight;
+    }
+
+    /**
+     * Tells the parent whether it has to stop intercepting touches. The view can be scrolled or
+     * touched while it has no parent, for example before it is added to one. There is nobody to
+     * tell then, so this does nothing.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 }
